The save-game writer can only append, so every count or length must be known before the data it describes is written. When a saver only learns how many items it actually wrote after writing them, for example when some entries get skipped, it has to make a separate counting pass first or risk writing a count that does not match. The writer should be able to hold a place for an int, keep writing, and fill that place in later. It should also report how many bytes it holds so far. Files must read back with the existing reader exactly as today.

The writer wraps a ByteArrayOutputStream in a DataOutputStream and exposes typed append methods. Nothing is framed, so the reader has to call matching methods in the same order. Any list in the stream is therefore a count followed by that many items. The program already works this way: the entity list writes m_Size with writeInt and then, probably, each entity in turn. The count has to be right at the moment it is written. No method can go back to it.

That becomes a problem whenever the number of items depends on the items themselves. A saver that skips some entries has to find out what it will write before it writes anything. It can do that with a counting pass, or it can build each item into a second MemFileWriter and copy the bytes across with write(byte[]). Both approaches are awkward, and the counting pass can drift out of step with the real loop. The stream format does not need to change for this. A plain int can still sit in front of the items. The writer just has to be able to fill that int in after the items are written.

Writing the int later means overwriting bytes that are already in the buffer. ByteArrayOutputStream has no public way to do that, but it keeps its contents in the protected fields buf and count. A small private static subclass inside the writer can reach both. I can add one method to that subclass that stores an int at a given offset, and make m_Buffer an instance of it instead of a plain ByteArrayOutputStream. DataOutputStream does not buffer anything itself. It passes every byte straight to the stream it wraps, so everything written through m_Writer is already in buf by the time a patch runs. No flush is needed, and m_Buffer.size() is the true position of the next write.

The patched value must be byte-for-byte what writeInt would have written, or the reader's readInt will see a different number. DataOutputStream writes big-endian, as the header comment says. So the subclass stores v >>> 24, v >>> 16, v >>> 8 and v, each cast to byte, at position through position + 3. Because of that, no reader-side change is needed. The reserved slot is an ordinary int in the stream.

On the public side I want three things. First, the number of bytes written so far. Second, a call that records the current position, writes a 0 int there and returns the position. Third, a call that takes that position and a value and overwrites the slot. Returning a plain int position keeps the API as simple as the rest of the class. A handle object would guard against passing the wrong number, but it would be a heavier pattern than anything else in this file, and callers would have to learn a new type just to save a count.

I considered having the writer remember reserved slots itself, as a stack of pending positions that a matching call pops and fills. That ties the patch order to the reserve order. It also hides the position from callers who might want to fill in a byte length instead of an item count. With an explicit position, the caller can also write the number of bytes that follow the slot, which is size() minus the position minus 4, if a byte length is ever needed.

Bounds checking is the main edge case. The patch must not write past what has been written, because buf usually has spare capacity beyond count. Writing there would go unnoticed until a later write overwrote it again. I reject any position below 0 or above count - 4 with an IllegalArgumentException. Writing the test as position > count - 4 rather than position + 4 > count avoids overflow for a huge position. The check cannot tell whether an int was really written at that offset. A position that lands in the middle of a float or a string will corrupt it silently. The comment on the patch method says so and asks for positions taken from the reserve call. I keep the patch method free of IOException because it touches only memory and cannot fail on I/O.

Two behaviours need to be written down rather than changed. A reserved slot that is never patched keeps its 0. The reader will then see an empty list, or a null string if the slot stands in front of string bytes, which matches how writeString already treats 0. And toByteArray copies the buffer, so an array that toArray has already returned keeps the old value after a patch. The existing comment there says later writes do not change the returned array. It should now say the same of patches so it stays true.

Here is an example. Suppose a caller writes writeInt(7), reserves a slot, then writes writeByte(1) and writeByte(2). Today it would have to know the count 2 beforehand and write writeInt(2) itself. With the new calls, the reserve returns 4, because 4 bytes are already in the buffer. The bytes are then 00 00 00 07 00 00 00 00 01 02. Patching position 4 with 2 turns them into 00 00 00 07 00 00 00 02 01 02. That is exactly what writeInt(7), writeInt(2), writeByte(1), writeByte(2) produce today. Calling size() at the end gives 10. Patching position 7 in the same buffer throws, because 7 is greater than 10 - 4 = 6. Position 6 would be accepted, even though it does not start an int. That is the limit the comment describes.

Everything else keeps working unchanged. The field stays private and is still a ByteArrayOutputStream by inheritance, so the ByteArrayOutputStream import is still used. The constructor only changes which class it creates. Every existing write method, and toArray, behaves byte-for-byte as before. The header comment gains a short paragraph explaining that a value written late still reads back with a plain readInt, since that is the one new way in which writer and reader cooperate.

A test should pin down four things. The example above should give exactly the bytes of the equivalent plain writes. A MemFileReader should read the patched count back with readInt. Negative positions and positions closer than four bytes to the end should throw. An array taken from toArray before a patch should keep its old contents. Checking size() before and after each kind of write, including a string and a matrix, would also confirm that the returned positions line up with what the typed methods emit.

@@ -2,6 +2,10 @@
  * Builds a byte array in memory through a DataOutputStream, which writes numbers big-endian so
  * MemFileReader can read them back. Nothing is framed or tagged, so the reader and writer must
  * call matching methods in matching order.
+ *
+ * A count or length that is only known after the data it describes can be written as a reserved
+ * int and filled in later with patchInt. The patched value is stored exactly as writeInt would
+ * store it, so the reader still reads it with a plain readInt.
  */
 package com.zalmetra.tanks.utils;
 
@@ -14,19 +18,46 @@
 
 public class MemFileWriter
 {
-    private ByteArrayOutputStream m_Buffer;
+    /*
+     * A ByteArrayOutputStream that can overwrite an int it already holds. DataOutputStream does
+     * not buffer, so every byte written through m_Writer is already in buf when this runs.
+     */
+    private static class PatchableBuffer extends ByteArrayOutputStream
+    {
+        void putInt(int position, int v)
+        {
+            if (position < 0 || position > count - 4)
+            {
+                throw new IllegalArgumentException("no int written at " + position);
+            }
+            // same byte order as DataOutputStream.writeInt
+            buf[position] = (byte) (v >>> 24);
+            buf[position + 1] = (byte) (v >>> 16);
+            buf[position + 2] = (byte) (v >>> 8);
+            buf[position + 3] = (byte) v;
+        }
+    }
+
+    private PatchableBuffer m_Buffer;
     private DataOutputStream m_Writer;
 
     public MemFileWriter()
     {
-        m_Buffer = new ByteArrayOutputStream();
+        m_Buffer = new PatchableBuffer();
         m_Writer = new DataOutputStream(m_Buffer);
     }
 
     public byte[] toArray()
     {
-        // Returns a new array holding everything written so far; later writes do not change it.
+        // Returns a new array holding everything written so far; later writes and patches do not
+        // change it.
         return m_Buffer.toByteArray();
+    }
+
+    public int size()
+    {
+        // Bytes written so far; this is also the position the next write will start at.
+        return m_Buffer.size();
     }
 
     public void write(byte[] b) throws IOException
@@ -47,6 +78,23 @@
     public void writeInt(int v) throws IOException
     {
         m_Writer.writeInt(v);
+    }
+
+    public int reserveInt() throws IOException
+    {
+        // Writes a 0 in place of an int that is not known yet and returns where it starts, for a
+        // later patchInt. A slot that is never patched reads back as 0.
+        int position = m_Buffer.size();
+        m_Writer.writeInt(0);
+        return position;
+    }
+
+    public void patchInt(int position, int v)
+    {
+        // Overwrites the 4 bytes at position. It only checks that they lie within what has been
+        // written, not that an int was written there, so position should come from reserveInt.
+        // Arrays already returned by toArray keep the old value.
+        m_Buffer.putInt(position, v);
     }
 
     public void writeFloat(float v) throws IOException
